The quick-app guide test only covers the successful path: drag the white dot to the middle of the screen, lift, and the camera starts. Nothing checks the opposite case. If the user drags the dot into the guide and then back out before lifting, no app should start. The guide should still go away, and the stored quick app should stay as it is. A drop that launches on every release would pass today's suite unnoticed. The setup also lives inside the single test, so it cannot be reused to cover this case.

The single test does everything in one method. It pauses the choreographer, installs a camera app and stores it with `refreshQuickApp`. It creates `ISwipeService`, inflates `WhiteFloatView` and adds it to the `WindowManager` at `params.y = 100` with left/top gravity, then wires `setResource` with an empty `WhitePointListener`. It computes `centreX` and `centreY` from the default display, presses at (10, 110), and moves four times 20 ms apart to the centre. It asserts that the guide shows, runs 40 frames, lifts at the centre, and expects the first started activity to belong to `com.example.camera`. After 40 more frames the guide must be hidden and `getQuickStartAppPkg()` must still be the camera.

That proves a drop on the guide launches the app. It does not prove that the launch depends on where the finger lifts. The dot probably decides on ACTION_UP whether the release point lies over the guide. A regression that launched the quick app on any release after the guide had shown would still pass every assertion the file makes. The same holds if the dot launched whenever the finger had once been in the middle. This is the case a user hits when they change their mind halfway through the drag, and it deserves its own test.

To write that test I need the whole setup a second time. Copying about thirty lines of inflation, layout params and listener wiring into another method would be the worst option. Instead I move the shared state to fields: `app`, `helper`, `wm`, `dot`, `centreX`, `centreY`. A `@Before` method named `setUp` fills them in the same order as today. `ShadowChoreographer.setPaused(true)` comes first, then `refreshQuickApp` before `buildService(...).create()`, and the existing comment explains why that order matters. That keeps the successful test's behaviour identical and lets each new test start from an attached dot with the camera stored as the quick app.

The move loop is the other piece both tests need. Today it is written against the fixed start (10, 110) and the centre. The new test has to move there and then back again, so I turn the loop into a `drag(downTime, fromX, fromY, toX, toY)` helper. It still does four steps, each preceded by a 20 ms `idleFor`, and each covers a quarter of the way. It is an instance method because it touches the `dot` field, while `touch` and `frames` stay static as they are.

I check that the helper reproduces the old coordinates. The old x at step 2 is `10 + (centreX - 10) * 2 / 4f`, where `(centreX - 10) * 2` is an int product divided by a float. The new x is `10f + (centreX - 10f) * 2 / 4f`, all in float. For a display 480 pixels wide, `centreX` is 240. The old formula gives 10 + 460 / 4f = 125.0, and the new one gives 10 + 230 * 2 / 4f = 125.0. Step 4 lands on exactly 240.0 in both. These small integers are exactly representable as floats, so the events the successful test sends do not change. The comment about step 2 reaching the halfway x therefore stays true.

The new test is `draggingTheDotBackOutOfTheMiddleBeforeLiftingStartsNothing`. It presses at (10, 110) and drags to the centre. It asserts the guide is showing, the same precondition the successful test checks, so the test cannot pass simply because the guide never appeared. It then runs 40 frames, as the successful test does before lifting. Next it drags from the centre back to (10, 110) with the same four 20 ms steps and lifts there. So if the display is 480 by 800, the moves go out to (240, 400) and return through (182.5, 327.5), (125, 255), (67.5, 182.5) and (10, 110).

After the release I assert that `shadowOf(app).getNextStartedActivity()` is null. That needs `assertNull`, a new static import. The successful test already relies on nothing else being started during setup, because it reads the first started activity and expects the camera. A null here is therefore a meaningful check and not an accident of service creation.

I then run 40 more frames and assert that `isQuickAppGuideShowing()` is false. The guide has to hide whether or not the drop launched anything, since a guide left pulsing after a cancelled drag would be a visible bug. Finally I assert that `getQuickStartAppPkg()` is still `com.example.camera`. A cancelled drag must not clear or rewrite the stored choice.

I considered a plain tap test as well: press and lift without moving, then check that the guide never shows and nothing starts. Whether a tap shows the guide, and how the dot's gesture detection treats a press with no movement, probably depends on timing inside the dot that this file does not pin down. The drag-back case goes through the same code paths as the existing test, so I keep to that one.

I also considered a partial drag that stops halfway, short of the centre. Whether the guide appears during the approach is not something the current assertions establish either. They only check it once the dot has reached the middle, so asserting anything about the halfway point would be guesswork.

Other pieces follow from the restructuring. The class comment describes "the test" installing the app and feeding events, so I reword it. It now says that `setUp` does the installing before each test, and it mentions the second case. `org.junit.Before` needs importing. The successful test loses its setup lines but keeps all of its assertions in the same order, and no check is dropped or loosened.

One caveat is that `ShadowChoreographer.setPaused(true)` is static state. Moving it into `setUp` means it is applied before every test rather than once. Robolectric probably resets that shadow between tests, so each test starting paused is the intended state either way. The service and window are also built fresh per test, which keeps the two cases independent. The launch recorded by the successful test therefore cannot leak into the null check of the new one.

@@ -1,8 +1,10 @@
 /*
  * Drags the floating white dot from near the top-left into the middle of the screen. There the
- * quick-app guide shows, and lifting the finger starts the stored quick-start app. The test
- * installs a camera app, stores it in FloatWindowHelper as the quick app and creates the service.
- * It then adds the dot to the WindowManager as an overlay and feeds it MotionEvents by hand.
+ * quick-app guide shows, and lifting the finger starts the stored quick-start app. A second case
+ * takes the dot back out of the middle before lifting, and then nothing may start. Before each
+ * test, setUp installs a camera app, stores it in FloatWindowHelper as the quick app and creates
+ * the service. It then adds the dot to the WindowManager as an overlay; the tests feed it
+ * MotionEvents by hand.
  * Because frames only come when the main looper's clock is advanced, each step of time in the test
  * is an explicit idleFor.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +34,7 @@
 import com.leo.iswipe.view.applewatch.WhiteFloatView;
 import com.leo.iswipe.view.applewatch.WhitePointListener;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,6 +46,64 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class QuickAppGuideViewTest {
+
+    private Application app;
+    private FloatWindowHelper helper;
+    private WindowManager wm;
+    private WhiteFloatView dot;
+    // Half the display's width and height, which is where the guide sits.
+    private int centreX;
+    private int centreY;
+
+    @Before
+    public void setUp() {
+        // the guide's rings pulse without end: frames come only with the test's clock steps
+        ShadowChoreographer.setPaused(true);
+        app = RuntimeEnvironment.getApplication();
+        TestApps.install(app, "com.example.camera", "Camera");
+        helper = FloatWindowHelper.getInstance(app);
+        // This has to run before the service and the dot exist, so that the drag has an app to
+        // launch.
+        helper.refreshQuickApp("com.example.camera");
+        Robolectric.buildService(ISwipeService.class).create();
+
+        wm = (WindowManager) app.getSystemService(Context.WINDOW_SERVICE);
+        dot = (WhiteFloatView) LayoutInflater.from(app).inflate(R.layout.white_float_view, null);
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT,
+                WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
+                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
+        params.gravity = Gravity.LEFT | Gravity.TOP;
+        params.y = 100;
+        wm.addView(dot, params);
+        dot.setResource(helper, params, app, new WhitePointListener() {
+            @Override
+            public void onPressDown() {
+            }
+
+            @Override
+            public void onSingleTap() {
+            }
+
+            @Override
+            public void onLongPress() {
+            }
+        }, wm);
+
+        centreX = wm.getDefaultDisplay().getWidth() / 2;
+        centreY = wm.getDefaultDisplay().getHeight() / 2;
+    }
+
+    /**
+     * Moves the pressed finger from (fromX, fromY) to (toX, toY) in four moves 20 ms apart, each
+     * covering a quarter of the way.
+     */
+    private void drag(long downTime, float fromX, float fromY, float toX, float toY) {
+        for (int step = 1; step <= 4; step++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            touch(dot, MotionEvent.ACTION_MOVE, downTime, fromX + (toX - fromX) * step / 4f,
+                    fromY + (toY - fromY) * step / 4f);
+        }
+    }
 
     /**
      * All events of one gesture share downTime, and each event gets the current uptime as its
@@ -64,49 +126,11 @@
 
     @Test
     public void draggingTheDotToTheGuideInTheMiddleStartsTheQuickStartApp() {
-        // the guide's rings pulse without end: frames come only with the test's clock steps
-        ShadowChoreographer.setPaused(true);
-        Application app = RuntimeEnvironment.getApplication();
-        TestApps.install(app, "com.example.camera", "Camera");
-        FloatWindowHelper helper = FloatWindowHelper.getInstance(app);
-        // This has to run before the service and the dot exist, so that the drag has an app to
-        // launch.
-        helper.refreshQuickApp("com.example.camera");
-        Robolectric.buildService(ISwipeService.class).create();
-
-        WindowManager wm = (WindowManager) app.getSystemService(Context.WINDOW_SERVICE);
-        WhiteFloatView dot = (WhiteFloatView) LayoutInflater.from(app).inflate(R.layout.white_float_view, null);
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT,
-                WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
-                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
-        params.gravity = Gravity.LEFT | Gravity.TOP;
-        params.y = 100;
-        wm.addView(dot, params);
-        dot.setResource(helper, params, app, new WhitePointListener() {
-            @Override
-            public void onPressDown() {
-            }
-
-            @Override
-            public void onSingleTap() {
-            }
-
-            @Override
-            public void onLongPress() {
-            }
-        }, wm);
-
-        // The drag ends at half the display's width and height, which is where the guide sits.
-        int centreX = wm.getDefaultDisplay().getWidth() / 2;
-        int centreY = wm.getDefaultDisplay().getHeight() / 2;
         long down = SystemClock.uptimeMillis();
         touch(dot, MotionEvent.ACTION_DOWN, down, 10, 110);
         // Four moves 20 ms apart, each covering a quarter of the way from (10, 110) to the centre.
         // Step 2 reaches x = 10 + (centreX - 10) / 2.
-        for (int step = 1; step <= 4; step++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            touch(dot, MotionEvent.ACTION_MOVE, down, 10 + (centreX - 10) * step / 4f, 110 + (centreY - 110) * step / 4f);
-        }
+        drag(down, 10, 110, centreX, centreY);
         assertTrue(helper.isQuickAppGuideShowing());
         // Lets the guide's animation run 640 ms before the finger lifts.
         frames(40);
@@ -121,4 +145,22 @@
         assertFalse(helper.isQuickAppGuideShowing());
         assertEquals("com.example.camera", AppPreferences.getInstance(app).getQuickStartAppPkg());
     }
+
+    @Test
+    public void draggingTheDotBackOutOfTheMiddleBeforeLiftingStartsNothing() {
+        long down = SystemClock.uptimeMillis();
+        touch(dot, MotionEvent.ACTION_DOWN, down, 10, 110);
+        drag(down, 10, 110, centreX, centreY);
+        assertTrue(helper.isQuickAppGuideShowing());
+        frames(40);
+        // The finger leaves the guide again and lifts where the drag began.
+        drag(down, centreX, centreY, 10, 110);
+        touch(dot, MotionEvent.ACTION_UP, down, 10, 110);
+
+        // Nothing was started, the guide hides all the same, and the quick app is still the camera.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        frames(40);
+        assertFalse(helper.isQuickAppGuideShowing());
+        assertEquals("com.example.camera", AppPreferences.getInstance(app).getQuickStartAppPkg());
+    }
 }
